The tests' tree helper builds trees that only half agree with their gap. It creates a DodgeTree, which takes a gap height from the shared shuffled queue, and then moves only the collider to the requested gap. The trunk's height and y still come from whatever height was taken. That call also uses up one queued height, so a test that preloads gap heights and then places a tree by hand has its sequence shifted by one. The helper should build a tree whose trunk reaches the requested gap and leave any queued heights untouched. Tests should pin both of these down.

The helper that places trees by hand in these tests does two things today. It constructs a DodgeTree, and it then sets position.x and calls collider.setPosition(x, gapY). Its own comment says the rest is left alone: "Only the collider's centre is set, so height and y are left at whatever the constructor gave them." The constructor takes its gap height from the static DodgeTree.yposShuffled queue, which setUp clears before each test. The eightTrees test shows how that works. When a tree is built from an empty queue, the queue is refilled with the bag of eight heights, reshuffled, and one height is taken. The tree's height then equals that gap and its y is half of it.

There are two consequences. The first is that a tree from the helper is inconsistent. Its bush is at gapY but its trunk is sized for some random height from the bag. The second is that the helper takes a height from the queue. If a test preloads heights and then calls the helper, the helper eats the first preloaded value, and the world's next spawned tree gets the second one.

Here is a concrete case under the present lines. Take tree(481, 990) with the queue cleared by setUp. The constructor refills the bag and takes, say, 270, so the tree has height 270 and y 135 while its collider sits at 990. Seven heights are left in the queue.

Now take a test that has preloaded 990 and 90 and then calls tree(700, 450). The tree takes 990, so it has height 990, y 495 and a collider at 450. The queue is left holding only 90, and the next tree the world spawns gets 90 instead of 990.

No current test happens to combine preloading with the helper. The job test preloads and the world tests use the helper, so nothing fails today. Still, the helper is a trap for the next test that wants both.

I want the helper to build the tree the way the constructor would for that gap. It should let the constructor do the work rather than patching fields afterwards. The file itself shows the way to steer the constructor: the job test feeds heights into yposShuffled and gets them back in order.

So the helper copies whatever is queued into a list, clears the queue, adds gapY alone, and constructs the tree. That gives height gapY, y gapY / 2 and a collider centred at gapY. It then clears the queue and puts the saved heights back. The tree takes gapY from a non-empty queue, so no refill happens, and the queue ends empty before the saved heights are restored. Both of these follow from the eightTrees test, which shows the queue empty after exactly eight takes.

The alternative is to set the trunk's height and y directly after construction. That would need setters I have not seen used in this file. It would also duplicate the constructor's geometry in the test, and it would still consume a queued height. Steering the queue uses only clear, add, addAll and a copy into an ArrayList. Those are plain collection operations, and the file already calls clear, addAll and isEmpty on the queue.

With the new lines, tree(481, 990) yields height 990, y 495 and a collider at 990, and the queue stays as setUp left it, empty. In the preloaded case, tree(700, 450) yields height 450 and y 225. The queue still holds 990 and then 90, and the next two constructed trees get 990 and 90. The helper still sets position.x and calls setPosition(x, gapY) afterwards. The constructor has already put the collider at gapY, so that call now only moves it to x.

Existing tests keep working. The world tests use the helper with an empty queue, and afterwards the queue is empty rather than holding seven shuffled heights. The hit test keeps treeTimer at 100 until the restart and then only counts that one tree spawns. The eachTree test keeps spawning held off, so nothing reads the queue after the helper runs.

I also want the tests to pin the behaviour down. In the hit test, the tree placed on the bird now asserts that its trunk height equals the bird's y, 540, so the bush and trunk agree. A new test preloads 990 and 90 and builds tree(700, 450). It checks the x, the collider centre, the height of 450 and the y of 225. It checks that the queue still reads 990, 90 in order, and that two fresh trees take 990 and then 90.

A second new test covers the point where preloaded heights run out. After 450 and 90 are taken the queue is empty. The next tree refills it and takes one height, which leaves 7. Those seven plus the taken height sort back to the bag.

That bag is currently a local list inside the eightTrees test. I am hoisting it to a static constant so both tests compare against the same eight heights, and I am updating that test's comment to refer to it. The setUp comment about preloading gains a note that the helper leaves a preloaded sequence in place. The helper's own comment, which now would be false, is rewritten to describe the new construction.

@@ -44,6 +44,8 @@
 @Config(qualifiers = "land")
 public class DodgeTreeGameTest {
     static final float DT = 1 / 60f;
+    /** The eight gap heights that each reshuffled queue holds, 90 and 990 twice, sorted. */
+    static final List<Float> BAG = Arrays.asList(90f, 90f, 270f, 450f, 630f, 810f, 990f, 990f);
     final GL10 gl = StubGL10.create();
     DodgeTreeGame game;
     TreeDodgeScreen screen;
@@ -52,8 +54,8 @@
     @Before
     public void setUp() {
         // New trees take their gap heights from this static queue. Clearing it lets a test preload
-        // its own sequence. The velocities are reset because the restart test changes
-        // TREE_VELOCITY.
+        // its own sequence, which tree() leaves in place. The velocities are reset because the
+        // restart test changes TREE_VELOCITY.
         DodgeTree.yposShuffled.clear();
         DodgeTree.START_TREE_VELOCITY = 300;
         DodgeTree.TREE_VELOCITY = 300;
@@ -99,12 +101,20 @@
         }
     }
 
-    /** A tree whose gap (bush) is centred on (x, gapY). */
+    /**
+     * A tree whose gap (bush) is centred on (x, gapY), with a trunk that reaches the gap. The
+     * constructor takes its gap height from DodgeTree.yposShuffled, so gapY is queued for it alone
+     * and any heights a test queued are put back afterwards, in the same order.
+     */
     static DodgeTree tree(float x, float gapY) {
+        List<Float> queued = new ArrayList<>(DodgeTree.yposShuffled);
+        DodgeTree.yposShuffled.clear();
+        DodgeTree.yposShuffled.add(gapY);
         DodgeTree tree = new DodgeTree();
+        DodgeTree.yposShuffled.clear();
+        DodgeTree.yposShuffled.addAll(queued);
         tree.position.x = x;
-        // Only the collider's centre is set, so height and y are left at whatever the constructor
-        // gave them.
+        // The constructor already centred the collider at gapY; this moves it to x as well.
         tree.collider.setPosition(x, gapY);
         return tree;
     }
@@ -173,7 +183,9 @@
         // placed on the bird, and it collides on the first update.
         world.onTouch(touch, 0);
         world.treeTimer = 100;
-        world.trees.add(tree(world.bird.getX(), world.bird.getY()));
+        DodgeTree onBird = tree(world.bird.getX(), world.bird.getY());
+        assertEquals("the trunk reaches the bush", world.bird.getY(), onBird.getHeight(), 0f);
+        world.trees.add(onBird);
         world.counter = 3;
         world.update(DT);
         assertEquals(GAMEOVER, world.gameState);
@@ -252,8 +264,7 @@
         // A bag of eight heights, with 90 and 990 each appearing twice. Each new tree takes the
         // next height from yposShuffled, and the queue is refilled and reshuffled once it is
         // empty. That is why it is empty after each set of eight, and why each round sorts back to
-        // this bag.
-        List<Float> bag = Arrays.asList(90f, 90f, 270f, 450f, 630f, 810f, 990f, 990f);
+        // BAG.
         Set<List<Float>> orders = new HashSet<>();
         for (int round = 0; round < 10; round++) {
             List<Float> gaps = new ArrayList<>();
@@ -269,8 +280,38 @@
             orders.add(gaps);
             List<Float> sorted = new ArrayList<>(gaps);
             sorted.sort(null);
-            assertEquals(bag, sorted);
+            assertEquals(BAG, sorted);
         }
         assertTrue("shuffled", orders.size() > 1);
     }
+
+    @Test
+    public void treeHelperBuildsTheWholeTreeAroundItsGapAndKeepsTheQueuedHeights() {
+        DodgeTree.yposShuffled.addAll(Arrays.asList(990f, 90f));
+        DodgeTree tree = tree(700, 450);
+        assertEquals(700f, tree.position.x, 0f);
+        assertEquals(700f, tree.collider.center.x, 0f);
+        assertEquals(450f, tree.collider.center.y, 0f);
+        assertEquals("the trunk reaches the gap", 450f, tree.getHeight(), 0f);
+        assertEquals(225f, tree.getY(), 0f);
+        assertEquals("the queued heights are left for the world", Arrays.asList(990f, 90f),
+                new ArrayList<>(DodgeTree.yposShuffled));
+        assertEquals(990f, new DodgeTree().collider.center.y, 0f);
+        assertEquals(90f, new DodgeTree().collider.center.y, 0f);
+    }
+
+    @Test
+    public void preloadedGapHeightsComeFirstAndThenTheBagRefills() {
+        DodgeTree.yposShuffled.addAll(Arrays.asList(450f, 90f));
+        assertEquals(450f, new DodgeTree().collider.center.y, 0f);
+        assertEquals(90f, new DodgeTree().collider.center.y, 0f);
+        assertTrue(DodgeTree.yposShuffled.isEmpty());
+        // The queue is empty, so the next tree refills it with the bag of eight and takes one.
+        float gap = new DodgeTree().collider.center.y;
+        assertEquals(7, DodgeTree.yposShuffled.size());
+        List<Float> sorted = new ArrayList<>(DodgeTree.yposShuffled);
+        sorted.add(gap);
+        sorted.sort(null);
+        assertEquals(BAG, sorted);
+    }
 }
